When the current guard's time runs out while the guard dialog is open, the dialog shows the floor price again, but the amount to bid and the lowest selectable amount still belong to the expired guard. A user could then bid more than the price on screen. Displayed and bid amounts should match, and the price adjustment controls should be available whenever bidding starts from the floor or default price.

When the countdown falls below zero, the Runnable hides the avatar, shows the waiting text and writes the floor price into priceText, or "1000" when studioConf is null. It then makes sure confirmButton is enabled. That is only a change of text: nothing in this branch assigns currentPrice or minPrice. The branch in bind for a price of 0 describes the same situation, a seat with no guard, and there all three are set together. So the expiry path does a third of what bind does for an equivalent state.

Suppose the floor is 5000 and currentPrice and minPrice are both 8500 when the guard expires. Under the present lines the text turns to "5000" while both fields stay at 8500. The bid handler probably passes currentPrice to the callback, so the user would read 5000 and offer 8500, and a lower limit of 8500 would keep them from stepping down. With the new lines both fields become 5000 along with the text. With no configuration, text and fields all come to 1000, the same number as today's fallback.

The adjust controls belong to the same reset. The comment in bind says they are hidden when the price is at the configured maximum, and nothing in the expiry branch brings them back, so a user who opened the dialog at that point would be left with a free seat and no way to raise the offer. The no-guard branch of bind does not touch their visibility either, which matters if a dialog bound at the maximum is bound again with a price of 0. AudienceGuardView calls bind in two places, so rebinding an existing dialog looks likely.

I could add the missing assignments to the expiry branch alone, but that would leave another copy of the floor and fallback rule to drift apart. Calling bind from the Runnable is no better, since it needs arguments that describe a guard who is gone. A small private method, resetToFloorPrice, that picks the floor or 1000, sets both fields, writes the text and shows the controls can serve the expiry branch and both starting cases in bind. For those two cases the amounts and the text stay as they are; the only difference is that the controls are explicitly made visible.

In the countdown the reset can come before the confirm button is enabled, though both happen in the same run of the Runnable on one thread, so no click can land between them; keeping the call where the text is set today gives that order. A test should let a countdown run out with a raised price and check that the offered amount equals the floor shown, that it cannot go below that floor, and that the controls are visible even if they were hidden before. A second case without configuration should pin 1000 for text and amount alike.

@@ -84,11 +84,8 @@
                 avatarView.setVisibility(View.GONE);
                 // 正在等你
                 countdownText.setText(R.string.live_scene_txt_waityou);
-                if (studioConf != null) {
-                    priceText.setText(formatPrice(studioConf.iGuardFloorPrice));
-                } else {
-                    priceText.setText("1000");
-                }
+                // The seat is free again, so the bid starts over from the floor price.
+                resetToFloorPrice();
                 if (!confirmButton.isEnabled()) {
                     confirmButton.setEnabled(true);
                 }
@@ -134,9 +131,7 @@
         if (studioConf != null) {
             if (price == 0) {
                 // 当前没有守护
-                priceText.setText(formatPrice(studioConf.iGuardFloorPrice));
-                currentPrice = studioConf.iGuardFloorPrice;
-                minPrice = studioConf.iGuardFloorPrice;
+                resetToFloorPrice();
 
             } else {
                 // When the price is at the configured maximum, only the adjust controls are
@@ -156,9 +151,7 @@
                 }
             }
         } else {
-            priceText.setText(formatPrice(1000));
-            currentPrice = 1000;
-            minPrice = 1000;
+            resetToFloorPrice();
         }
 
         avatarView.setAvatar(anchorAvatar);
@@ -253,6 +246,22 @@
         return String.valueOf(price);
     }
 
+    /**
+     * Starts the bidding from the configured floor price, or from 1000 without a config. The
+     * price text, the price to bid and the lowest price are set together so they always agree.
+     */
+    private void resetToFloorPrice() {
+        long floorPrice = 1000;
+        if (studioConf != null) {
+            floorPrice = studioConf.iGuardFloorPrice;
+        }
+        currentPrice = floorPrice;
+        minPrice = floorPrice;
+        priceText.setText(formatPrice(floorPrice));
+        // The controls may still be hidden from a guard at the maximum price.
+        priceAdjustLayout.setVisibility(View.VISIBLE);
+    }
+
     private String formatRemaining(long sec) {
         long day;
         long hour;
